On the generated-images screen, the refresh button can be tapped again while a regeneration is still running. Each tap starts another drawing job, each job is polled on its own, and whichever finishes last decides which images stay on screen. Nothing tells the user that a job is in progress, so repeated taps are likely. The screen should accept only one regeneration at a time. The refresh button should look inactive while a job runs, and a further tap should show a short "please wait" message instead of starting another job. Once the job ends in any way, the button should work again.

Today the refresh listener calls getViewModel().setTxt2Img with the data id, the parsed number, the words and the size from drawConfig. It does this on every tap and remembers nothing. The results come back through the query-job subject. A status of 0 schedules another queryJob on the shared Handler after 3000 ms. A status of 1 clears the list and fills it with the new URLs. A status of 510 shows the result text as a toast. So a second tap while the first job is still at status 0 starts a second job. Both jobs then poll side by side on the same Handler, and each success replaces the list wholesale. Which images the user ends up with depends on which job finishes last, and nothing on screen shows that a job is running at all.

The cause is that the screen has no notion of "a regeneration is in flight." I want one boolean field, generating, and a small private helper, setGenerating, that sets it and updates the refresh button's look. The helper sets the button's alpha to 0.5 while a job runs and back to 1 afterwards. Keeping the flag and the visual state in one place means I cannot forget one of them at any of the points where a job ends.

I considered calling setEnabled(false) on llRefresh instead of using a flag. But a disabled view swallows taps silently, and I want a second tap to explain itself with a toast, "图片生成中，请稍候". Dimming through alpha, with the listener checking the flag, gives both the visual cue and the message. It also leaves the click listener in charge, which is how the rest of this screen handles input.

The flag is set inside the existing try block, just before setTxt2Img. If Integer.valueOf(number) throws because number is null or not numeric, the catch resets the flag before it shows the existing "获取配置文件失败，请稍后重试" toast. That way a bad configuration never leaves the button stuck in the dimmed state. The message and the catch-all behaviour stay as they are.

The harder part is making sure every way a job can end resets the flag. In the query-job subscriber, any status other than 0 ends the job. That covers the success case (1), the failure case (510), and any other code the server might send that this screen currently ignores. So I reset the flag once, before the status chain, when the status is not 0. Status 0 leaves it set, because polling continues through the Handler exactly as before. The success and failure branches themselves are unchanged.

setTxt2Img can also be refused before any job exists. The view model probably signals this through the no-VIP and no-login subjects, which this screen already subscribes to in order to show the VIP dialog or open the login screen. In both cases no query result will ever arrive, so both subscribers reset the flag first. Otherwise the button would stay dimmed after the user closes the dialog or returns from login. The view model may also have other error paths, such as network failures, that emit nothing on these subjects. That still has to be checked, and any such path would need the same reset.

Nothing changes for the caller. The drawing screen starts this activity with the same extras as before: urls, data, number, words and drawConfig. They are read the same way, and the save button still downloads whatever the list holds at tap time. I am deliberately not blocking save during a regeneration. The images already on screen are valid, and saving them while new ones are being made is reasonable. onDestroy still removes pending polls. The flag needs no cleanup because it dies with the activity.

Two examples. Suppose the user taps refresh twice within a second while number is "2". Today that makes two setTxt2Img calls, two jobs, and two polling loops, and the list shows whichever job reaches status 1 last. With the flag, the first tap dims the button and starts one job. The second tap only shows the wait toast. When the job reports 1, the list is refilled and the button returns to full opacity. Now suppose number is "abc". Today the tap shows the configuration-failure toast and nothing else happens. With the flag, the flag is set, Integer.valueOf throws, the catch clears the flag, and the same toast appears with the button still at full opacity and ready to be tapped again.

I also update the comment above the refresh listener so it states that taps while a regeneration is running only show a wait message. I document the new field and helper in the same style as the existing field comments.

A test should pin down several things. A second tap while generating shows the toast and makes no further setTxt2Img call. A status 0 result keeps the button dimmed, while status 1, status 510 and any other non-zero status restore it. A no-VIP or no-login emission restores it. A non-numeric number leaves the button usable.

@@ -60,6 +60,11 @@
     String number;
     String words;
     private Handler handler;
+    /**
+     * True from a refresh tap until the job it started ends or is refused; further refresh taps
+     * only show a wait message meanwhile.
+     */
+    private boolean generating;
 
     @Override
     public View getContentView() {
@@ -90,6 +95,8 @@
                 getViewModel().getNoVipSubject()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> {
+                            // The request was refused, so no job is running any more.
+                            setGenerating(false);
                             VipDialogTwo vipDialog = VipDialogTwo.newInstance();
                             vipDialog.setOnDialogClick(new OnDialogClick() {
                                 @Override
@@ -111,6 +118,7 @@
 
         addSubscriber(
                 getViewModel().getNoLoginSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                    setGenerating(false);
                     Intent intentLogin = new Intent(this, LoginActivity.class);
                     startActivity(intentLogin);
                 })
@@ -122,6 +130,11 @@
                         .subscribe(queryJob -> {
                             if (queryJob != null) {
                                 QueryJobResult queryJobResult = queryJob.getQueryJobResult();
+                                // Any status other than "processing" ends the job, so refresh
+                                // becomes usable again.
+                                if (queryJobResult.getStatus() != 0) {
+                                    setGenerating(false);
+                                }
                                 // Replaces the shown images instead of appending, so the list
                                 // always holds the latest job's results.
                                 if (queryJobResult.getStatus() == 1) {//成功
@@ -160,11 +173,18 @@
 
         // Regenerates with the inputs this screen was opened with and the size in drawConfig;
         // Integer.valueOf throws if number is null or non-numeric, which is caught and shown as a
-        // toast.
+        // toast. Taps while a regeneration is running only show a wait message, so one job is
+        // started and polled at a time.
         binding.llRefresh.setOnClickListener(v -> {
+            if (generating) {
+                Toaster.show("图片生成中，请稍候");
+                return;
+            }
             try {
+                setGenerating(true);
                 getViewModel().setTxt2Img(creationDetail.getDataId(), Integer.valueOf(number), words, drawConfig.getSize());
             } catch (Exception e) {
+                setGenerating(false);
                 Toaster.show("获取配置文件失败，请稍后重试");
             }
         });
@@ -177,6 +197,14 @@
         });
     }
 
+    /**
+     * Records whether a regeneration is running and dims the refresh button while it is.
+     */
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        binding.llRefresh.setAlpha(generating ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
